Every row in the table model carries its own checkbox, and nothing ties them together. A table where only one entry may be active at a time cannot be expressed: ticking a second row leaves the first ticked, and so does adding or swapping in a row that arrives ticked.

Please offer an opt-in mode in which at most one row stays checked, the most recent one winning. Switching it on with several rows checked should keep the first. Callers should be able to ask which row is checked. Tables that do not opt in must behave exactly as now.

The model treats the checked flag as a private matter of each row. When column 0 is written, setValueAt calls setChecked on the row at that index and then fires cell updates for columns 1 through colCount. No other row is looked at. That is right for a list of independent switches, but it leaves no way to say that the rows are alternatives.

A concrete case shows the gap. Take colCount 2 and three rows A, B and C, with A checked. Calling setValueAt(Boolean.TRUE, 2, 0) today sets C's flag and fires updates for cells (2, 1) and (2, 2). A is still checked, so two rows are ticked. With the mode on, C's flag is set, A's flag is cleared, an update goes out for row 0, and then the same two cell updates for row 2 follow. Only C is ticked at the end.

The checkbox is not the only way a checked row gets in. addItem appends whatever it receives, and setItemAt, replaceItem and replaceItemAt store a whole Switchable that may already be checked. The non-zero column branch of setValueAt does the same. A rule enforced only for clicks would be broken by the first checked row that is added, so all of these paths have to honour it.

A table model listener in each form could do the unchecking from outside. I decide against that: the listener would have to work out from the event which row was just ticked, and its own corrections would raise further events that it must ignore. The model already knows which row is arriving or being toggled, so the rule is one short private helper, uncheckOthers, called where the flag or the row comes in.

The helper takes the Switchable that should win and not a row index. That matters for addItem, where I want to clear the others before the new row is in the list. Doing it in that order means the update events for old rows go out while the row count still matches what attached views know, and the insertion event follows as it does today. If D arrives checked while A at row 0 is checked among three rows, the present code fires an insertion at index 3 and leaves both ticked; the new code updates row 0 and then inserts at 3, with only D ticked.

For the replacing methods the order is the other way round: the new object is stored first, and then the others are cleared. If clearing came first, the outgoing object would still sit in the list and would lose its flag, although it is merely leaving. Something outside may still hold that object, and ListViewer does pass both an entry and a copy of it to replaceItem, so changing the outgoing one as a side effect would be an unpleasant surprise.

In every one of these paths the clearing happens before the row's own event. A listener that reacts to the changed row therefore finds the other flags already settled and can ask for the checked row without getting a stale answer. The exception is switching the mode on while many rows are checked: there the rows are cleared and announced one after another, so an early event can still see later rows ticked. I accept that, since the state is right once the setter returns, and setting the mode is probably done while the table is being built.

Switching on needs a rule for choosing a survivor, because the model keeps no record of which row was checked last. Keeping the first checked row is predictable and easy to state. With A unchecked and B and C checked, turning the mode on leaves B and clears C. Switching it off changes no flag, because the helper returns at once when the mode is off. That same early return is what keeps existing tables as they are: the field defaults to false, so no flag is touched and no extra event is fired.

The mode means at most one, not exactly one. Unticking the only checked row is allowed and leaves none, so getCheckedRow has to be able to say so, and it returns -1 in that case. I add that query because a form using the mode will want the chosen row, and the setter needs the same lookup to find its survivor. With the mode off it simply reports the first checked row, which is still a sensible answer.

The helper compares by identity and not with equals. Two distinct rows can be equal and still carry separate flags, and then the older one must be cleared. The opposite case is one object stored in two rows: both show the same flag, and clearing one would clear the winner. Identity leaves that object checked, which is the best available outcome.

One limit remains. Code that calls setChecked directly on a row object bypasses the model, which has no way of noticing. If such code then passes the object through setItemAt, the rule applies at that point, with that object winning if it is checked. CommandHandler writes rows back through setItemAt in a loop, and in the new mode the first checked object written would win there. I also leave alone the fact that the non-zero column branch of setValueAt stores its value without announcing that row; that is a separate matter.

A test should pin down both modes. With the mode off, ticking two rows leaves both checked and produces only the present events. With it on, it should cover ticking a second row, adding a checked and an unchecked row, each replacing method, and the outgoing object keeping its flag. It should also check that switching on keeps the first checked row, that unticking the last one gives -1, and that the update of the old row precedes the insertion event.

@@ -2,7 +2,8 @@
  * Swing table model over a list of Switchable rows. Column 0 shows and edits each row's checked
  * flag as a Boolean, and each of the colCount further columns returns the whole Switchable,
  * leaving display to renderers. Each mutator fires the matching table event so attached views
- * refresh.
+ * refresh. In the optional single-check mode at most one row stays checked: a row that is checked,
+ * or that arrives already checked, clears the flag of every other row.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	private List rows = new ArrayList();
 	private int colCount;
 	private String[] colNames;
+	// Off by default, in which case the checked flags of the rows are independent.
+	private boolean singleCheck;
 
 	public TableModelImpl(int cols, String[] names) {
 		colCount = cols;
@@ -50,7 +53,52 @@
 
 	public void setItemAt(Switchable sw, int rowIndex) {
 		rows.set(rowIndex, sw);
+		uncheckOthers(sw);
 		this.fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Turns single-check mode on or off. If several rows are checked when it is turned on, the
+	 * first of them stays checked and the rest are cleared; turning it off changes no row. A flag
+	 * set directly on a row object, bypassing this model, is not noticed.
+	 */
+	public void setSingleCheck(boolean single) {
+		singleCheck = single;
+		int ind = getCheckedRow();
+		if (ind >= 0)
+			uncheckOthers((Switchable)rows.get(ind));
+	}
+
+	public boolean isSingleCheck() {
+		return singleCheck;
+	}
+
+	/**
+	 * Returns the index of the first checked row, or -1 if no row is checked. In single-check
+	 * mode that is the only checked row.
+	 */
+	public int getCheckedRow() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (((Switchable)rows.get(i)).isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * In single-check mode, clears every checked row other than keep, provided keep is itself
+	 * checked. Rows are compared by identity, since equal rows still have separate flags.
+	 */
+	private void uncheckOthers(Switchable keep) {
+		if (!singleCheck || !keep.isChecked())
+			return;
+		for (int i = 0; i < rows.size(); i++) {
+			Switchable other = (Switchable)rows.get(i);
+			if (other != keep && other.isChecked()) {
+				other.setChecked(false);
+				this.fireTableRowsUpdated(i, i);
+			}
+		}
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -65,11 +113,15 @@
 		// Toggling the checkbox changes the row object itself, so cells 1 through colCount, which
 		// render that same object, are marked updated.
 		if (col == 0) {
-			((Switchable)rows.get(row)).setChecked(((Boolean)val).booleanValue());
+			Switchable item = (Switchable)rows.get(row);
+			item.setChecked(((Boolean)val).booleanValue());
+			uncheckOthers(item);
 			for (int i = 1; i <= colCount; i++)
 				this.fireTableCellUpdated(row, i);
-		} else
+		} else {
 			rows.set(row, (Switchable)val);
+			uncheckOthers((Switchable)val);
+		}
 	}
 
 	/**
@@ -86,6 +138,9 @@
 	}
 
 	public void addItem(Switchable item) {
+		// Done before the row goes in, so the update events for the other rows are fired while
+		// the row count is still the one that attached views know.
+		uncheckOthers(item);
 		int ind = rows.size();
 		rows.add(item);
 		this.fireTableRowsInserted(ind, ind);
@@ -110,13 +165,16 @@
 		int ind = rows.indexOf(item);
 		if (ind < 0)
 			return false;
+		// Stored first, so the outgoing item is no longer a row and keeps its own flag.
 		rows.set(ind, replaceWith);
+		uncheckOthers(replaceWith);
 		this.fireTableRowsUpdated(ind, ind);
 		return true;
 	}
 
 	public void replaceItemAt(int rowIndex, Switchable replaceWith) {
 		rows.set(rowIndex, replaceWith);
+		uncheckOthers(replaceWith);
 		this.fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
